The payment method data access class can only return the whole formaPagamento table. Code that holds just the id of a payment method has to load every row and search the list itself. We want callers to be able to ask for one payment method by its id and receive it filled in with the same data as an entry of the full list. An id that does not exist should give null rather than an error, and a database failure should surface as DatabaseException, as it does today. The existing full list, including its order, must stay unchanged.

The class has one way to read payment methods from the local table. getFormasPagamento sends a single SELECT over formaPagamento, ordered by FP.descricao, and passes the open result set to setBean, which builds one FormaPagamentoBean per row. There is no condition in that statement and no parameter on the method, so every call reads the whole table. VendaController uses it to fill its list of payment methods, which is a good fit. It is a poor fit for code that already knows the id and only wants that record.

Such a caller has to fetch everything and loop. Suppose the table holds ids 1, 2 and 3 and the caller wants 3. Under the present lines it receives three beans and must compare ids until it finds the right one, and it must also decide for itself what an absent id means. The table is probably small, so I care less about speed than about that search being repeated, with slightly different endings, wherever it is needed.

The natural place for the lookup is next to the list query, as a getFormaPagamento method taking an int. With the same table, asking for 3 runs a statement ending in WHERE FP.id = 3 and returns that one bean. Asking for 99 yields no rows, so setBean returns an empty list and the method returns null. I prefer null to an exception here because a missing row is an ordinary answer, while DatabaseException is what this class uses for SQL failures. The method's comment has to say so, since the caller must check for it.

I could keep the query as it is and filter in Java after calling getFormasPagamento. That would be shorter, but it would still read and map every row to return one. It would also attribute a failure to getFormasPagamento in the log instead of to the method that was actually called. Letting the database apply the condition is more direct and keeps the new method in the same shape as its neighbour.

The main risk is the column list. The existing comment warns that setBean reads columns by position, so a second SELECT with its own copy of those twenty-two names would be a trap: someone adds a column to one query, forgets the other, and the beans are filled with the wrong values. I therefore move the SELECT and FROM text into one constant, SELECT_FORMAS, and let each method append only its own ending. The warning belongs beside the constant, and setBean deserves a short remark pointing back to it now that two queries feed it.

The full list must not notice any of this. The constant ends with the table alias FP and no trailing space, and getFormasPagamento appends a space followed by ORDER BY FP.descricao ASC and the semicolon. The joined text is the same statement as today, with the same columns in the same order, so VendaController keeps getting the same list. The lookup needs no ORDER BY, as FP.id is probably the key of the table. Should it ever match more than one row, the method takes the first.

The id goes into the statement by concatenation. Because the parameter is a primitive int, the only text it can produce is digits with an optional minus sign, so it cannot alter the structure of the query. A zero or negative id needs no special branch: it is simply compared like any other and gives null if no row carries it. Reusing setBean also means the statement, result set and connection are closed once the rows are read, including when there are none.

A test should pin down three things against a small table: an existing id returns a bean whose fields equal those of the matching entry in the full list, an unknown id returns null, and the full list still comes back ordered by description. It is also worth checking that a failing query reaches the caller as DatabaseException with the SQLException as its cause. The header comment describes only the ordered query, so it has to mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment methods from the local formaPagamento table, and the list of base
- * payment method names from the web service. getFormasPagamento runs one ordered query and hands
- * the open result set to setBean. setBean maps each row to a FormaPagamentoBean, then closes the
+ * payment method names from the web service. getFormasPagamento runs one ordered query, and
+ * getFormaPagamento runs one query for a single id. Both hand the open result set to setBean.
+ * setBean maps each row to a FormaPagamentoBean, then closes the
  * statement, the result set and the connection. SQL failures are logged with the method name and
  * rethrown as DatabaseException.
  */
@@ -20,16 +21,40 @@
 
 public class FormasPagamentoDao extends BaseDao {
 
+	// setBean reads these columns by position, so adding or moving a column means changing both
+	// places. Each query appends its own WHERE or ORDER BY to this text.
+	private static final String SELECT_FORMAS = "SELECT FP.id, FP.descricao, FP.maxParcelas, FP.intervalo_parcelas, "
+			+ "FP.taxa_operacao, FP.juros_loja, FP.taxa_banco, FP.taxa_parcela, "
+			+ "FP.nomeBase, FP.tef, FP.troco, FP.detalhamento, "
+			+ "FP.inf1, FP.inf2, FP.inf3, FP.redeTef, "
+			+ "FP.dias_comp_parcela, FP.id_forma_pagamento_base, FP.considerar_primeira_parcela, "
+			+ "FP.carne, FP.numero_banco, FP.gera_numero_boleto "
+			+ "FROM formaPagamento FP";
+
 	public List<FormaPagamentoBean> getFormasPagamento() throws DatabaseException {
 		try {
-			// setBean reads these columns by position, so adding or moving a column means changing
-			// both places.
-			String sql = "SELECT FP.id, FP.descricao, FP.maxParcelas, FP.intervalo_parcelas, FP.taxa_operacao, FP.juros_loja, FP.taxa_banco, FP.taxa_parcela, FP.nomeBase, FP.tef, FP.troco, FP.detalhamento, FP.inf1, FP.inf2, FP.inf3, FP.redeTef, FP.dias_comp_parcela, FP.id_forma_pagamento_base, FP.considerar_primeira_parcela, FP.carne, FP.numero_banco, FP.gera_numero_boleto FROM formaPagamento FP ORDER BY FP.descricao ASC;";
+			String sql = SELECT_FORMAS + " ORDER BY FP.descricao ASC;";
 			this.loadQuery(sql);
 			this.select();
 			return this.setBean(rs);
 		} catch (SQLException ex) {
 			ManipularFile.gravaLogPdv(ex.getMessage(), "getFormasPagamento()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+			throw new DatabaseException(databaseErrorMsg, ex);
+		}
+	}
+
+	/**
+	 * Returns the payment method with the given id, or null when the table has no such row.
+	 */
+	public FormaPagamentoBean getFormaPagamento(int id) throws DatabaseException {
+		try {
+			String sql = SELECT_FORMAS + " WHERE FP.id = " + id + ";";
+			this.loadQuery(sql);
+			this.select();
+			List<FormaPagamentoBean> lista = this.setBean(rs);
+			return lista.isEmpty() ? null : lista.get(0);
+		} catch (SQLException ex) {
+			ManipularFile.gravaLogPdv(ex.getMessage(), "getFormaPagamento()", Thread.currentThread().getStackTrace()[1].getLineNumber());
 			throw new DatabaseException(databaseErrorMsg, ex);
 		}
 	}
@@ -45,6 +70,9 @@
 		return formas;
 	}
 
+	/**
+	 * Expects the columns in the order of SELECT_FORMAS. No rows give an empty list.
+	 */
 	private List<FormaPagamentoBean> setBean(ResultSet rs) throws SQLException {
 		List<FormaPagamentoBean> lista = new ArrayList<>();
 		while (rs.next()) {
